Style layering can disagree with the style list for the same face. The list of selectable styles is worked out from the canonical form of the state, but the layering step compares the state exactly as it was passed in. A state that only becomes "music", "call", "charging" or "notifications" after canonicalisation is therefore offered that face's styles, yet layering does not draw them. Music gets a text frame instead of its own frame, call gets text instead of the handset, and counters lose their number. Layering should treat a state the same way the style list does.

`ids` works on `Faces.canonical(state)` for every non-null state. Every prefix test and every name in its switch is checked against that canonical string `s`, never against the raw argument. `defaultId` and `valid` both go through `ids`, so they inherit the canonicalisation. `next` also goes through `ids`. Whatever spelling a caller uses for a state, these helpers therefore agree on which styles exist and which one is the default.

`layer` is the one place that breaks the pattern. It calls `defaultId(state)` and `valid(state, id)`, which canonicalise internally. Its own decisions use the raw argument: `state.equals("music")`, `state.equals("call")`, `state.equals("charging")` and `state.equals("notifications")`. For any state where `Faces.canonical` returns something different from its input, `layer` accepts the id as valid for the canonical face. It then fails every name test and falls through to the generic `words(text, now, brightness)`.

Take a state whose canonical form is "call", paired with the id "handset". Today `valid` returns true because `ids` lists "classic" and "handset". "handset" is not the default, and the raw state does not equal "call". The charging check fails too, so the result is `words(text, ...)`. Text may be null on this path, in which case the frame is a centred "-". After the fix, the canonical name matches "call" and the handset bitmap is returned, scaled by brightness, just as it is for the plain "call" spelling.

Music is worse, because the early return exists precisely to hand its frame back untouched. The visualizer styles come from `Visualizer.STYLES.clone()` and presumably take effect somewhere other than `layer`. A state that canonicalises to "music", with any non-default visualizer style, passes `valid` today. It misses the raw `equals("music")` test and ends up replaced by a text frame. With the canonical comparison it returns `original`, as intended.

Charging and notifications suffer the same way. Their "number" style should render `value`, followed by "%" for charging only. For a non-canonical spelling they currently render `text` instead. That is whatever words the caller passed, which is often unrelated to the counter and may be null. The charging suffix test is part of the same expression, so it must use the canonical name as well. Otherwise a canonicalised charging state would draw the number without its percent sign.

The cause is that the function mixes two views of the same input. The simplest correct fix is to compute the canonical name once at the top of `layer` and use it for every name comparison. That is exactly what `ids` does, so the two can no longer drift apart. I name the local `s`, as `ids` does, which keeps the two functions easy to read side by side.

I considered making callers canonicalise before calling `layer`. Compositor calls it from several paths, always with `state` and `store.variant(state)`, and it is unclear whether those states are canonical on every path. Pushing the obligation outward would also leave the helper inconsistent with its siblings, which all accept raw states. Fixing it inside `layer` keeps every caller compiling and behaving as before for canonical states.

I also considered replacing the `defaultId(state)` and `valid(state, id)` arguments with `s`. It gains nothing, because both already canonicalise through `ids`. It would also silently rely on `Faces.canonical` being idempotent, which is probably true but is not something this function needs to assume. I leave those two calls taking `state`, so their behaviour is untouched.

Null handling stays as it is. `ids` has a special answer for a null state, but `layer` has always required a non-null state, and the existing comment says so. The first thing the new code does is canonicalise, where the old code called `state.equals`. A null state still fails at the top of the function rather than being quietly accepted. I am not changing that contract here.

For any state that is already canonical, the new code takes the same branches as the old. The comparisons see the same string, and `defaultId` and `valid` are called with the same argument. The handset bitmap, the charging percent text and the fallback to `words(text, ...)` are all unchanged. The only visible difference is for states that canonicalise to one of the four special names. Those now get the frame their style promises instead of generic text.

The comment above the early return needs extending. It should say that the state is canonicalised first, as in `ids`, so an alias gets the same handling as the face it stands for. The remark that state must not be null remains true.

A test should pin down both sides. It should take the raw spelling of a state that `Faces.canonical` rewrites to "call", then assert that `layer` with "handset" returns the same array contents as the plain "call" state does at the same brightness. The same should be checked for charging, for example that value 42 yields the same frame as `words("42%", now, brightness)`. For music, `layer` with a non-default entry of `Visualizer.STYLES` should return the very `original` array passed in. Finally, a canonical state such as "clock" with "dial" should keep its existing `words(text, ...)` result, so no regression slips in for ordinary names.

@@ -86,11 +86,13 @@
 
     static int[] layer(String state, String id, int[] original, long now,
         int brightness, int value, String text) {
-        // Music, the default id and invalid ids return the original frame unchanged; state must
-        // not be null.
-        if(state.equals("music") || id.equals(defaultId(state))
+        // The state is canonicalised first, as in ids, so an alias is handled like the face it
+        // stands for. Music, the default id and invalid ids return the original frame unchanged;
+        // state must not be null.
+        String s = Faces.canonical(state);
+        if(s.equals("music") || id.equals(defaultId(state))
             || !valid(state, id)) return original;
-        if(state.equals("call")) {
+        if(s.equals("call")) {
             int[] handset = Frames.fromAscii(".............\n.............\n...###.......\n"
                 + "..####.......\n..##.........\n..##.........\n...##........\n"
                 + "....##..###..\n.....######..\n......####...\n.............\n"
@@ -98,8 +100,8 @@
             for(int i = 0; i < handset.length; i++) handset[i] = handset[i] * brightness / 255;
             return handset;
         }
-        if(state.equals("charging") || state.equals("notifications"))
-            return words(value + (state.equals("charging") ? "%" : ""), now, brightness);
+        if(s.equals("charging") || s.equals("notifications"))
+            return words(value + (s.equals("charging") ? "%" : ""), now, brightness);
         return words(text, now, brightness);
     }
 
